The first-run guide loads every picture in the guidepager folder at full resolution before it appears, and holds all of them in memory for as long as the guide exists. With a handful of large pictures this makes the first launch slow and can exhaust memory on modest devices. The guide should hold only the pictures for the pages near the one being viewed, at no more detail than the screen can use. Page order, page count, stretching to fill the screen and what happens with unreadable files should stay as they are.

The constructor walks the names in the guide folder, opens each one, decodes it with BitmapFactory.decodeStream, puts the bitmap into an ImageView and adds that view to the pages list. By the time the loop ends, every picture is fully decoded. The list is final and the adapter reads from it, so those bitmaps probably live as long as the layout does.

The adapter looks as if it manages pages, but it frees nothing. Its destroyItem only detaches the view from the container, and its instantiateItem adds the same view back from the list. When the pager drops a distant page, the bitmap stays reachable through the list. The pager's own windowing therefore saves drawing work, but no memory.

The numbers are large enough to matter. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes. Five of them take about 41.5 MB under the present lines, all allocated before the first page can be seen. The decoding also happens in a view constructor, which means on the main thread. SplashActivity creates this layout with itself as the context, so the cost falls on the very first launch, when the user is most likely to notice it.

The source size is ignored as well. A 2160 by 3840 picture decodes to 33,177,600 bytes even on a 1080 by 1920 screen, where three quarters of those pixels can never be shown. Since the scale type is FIT_XY, the view stretches whatever bitmap it gets to its own bounds. A smaller bitmap therefore fills the page in exactly the same way, provided it still has enough pixels on both axes.

I want the list to hold asset paths instead of views, and the image view to be created when the pager asks for a page. ViewPager by default keeps one neighbour on each side, so two pages exist at the start and at most three in the middle. For the five-picture example that means about 16.6 MB at first and about 24.9 MB at worst, before any reduction in size. Once destroyItem runs, it clears the drawable as well as removing the view, so nothing that still holds the view can hold the bitmap too.

The page count must not drift because of this. Today an IOException from open ends the loop, and the pages collected up to then are kept. If I merely stored the names, an entry that cannot be opened, such as a subfolder, would become a blank page, with the later pictures following it. So the constructor still opens and closes each file before adding its path. That is far cheaper than decoding, and it leaves the guide ending exactly where it ends now.

A file that opens but is not a picture is a separate case. At present decodeStream returns null for it and the guide gets an empty page. I keep that. The bounds pass reports a width and height of -1 for such a file, the reduction stays at 1, the second decode also returns null, and the page is empty as before. Filtering these out might be nicer, but it would change the number of pages, and nobody has asked for that.

For the size, I read the bounds first and then choose a power of two for inSampleSize. The rule is to double it only while both halved dimensions still cover the screen. Both axes have to pass because FIT_XY stretches them independently, and a picture that is very wide but short would otherwise lose height it needs. For 2160 by 3840 on a 1080 by 1920 screen, the first doubling gives exactly 1080 and 1920, which is accepted. The next would give 540, which is not, so the result is 2 and the bitmap takes 8,294,400 bytes. For 1080 by 1920 on a 720 by 1280 screen, halving gives 540, below 720, so the picture is decoded in full.

I measure against the display metrics rather than the pager's own width. The pager probably asks for its first pages while it is still being measured, when its width can be zero, and a limit of zero would be useless. The metrics may leave out system bars on some devices, so a full-screen page could be slightly taller than the limit. At worst that means a small amount of stretching, which FIT_XY already does to any picture that does not match the screen.

I considered decoding on a background thread. It would take the remaining work off the main thread, but pages could appear empty while the user swipes, and results arriving after destroyItem would need handling. Shrinking the pictures while still building every view up front is the other obvious route, but its memory use would keep growing with each picture in the folder. Loading on demand keeps that bounded by the pager. The price is that swiping back to a dropped page decodes it again, which is acceptable for a guide that is normally paged through once.

Decoding later also means that an open can fail later. The constructor has just opened every file, so this should be very rare, but the method that builds a page has to deal with the checked exception. It logs the same message the constructor uses and returns the view without a picture. Removing the page at that moment would change the count underneath the pager, which is worse than one blank page. I also close the stream in a finally block, so a failed decode does not leave it open.

Little else has to move. instantiateItem still returns the very view it adds, so an identity check between view and object should keep holding. Other uses of the list probably need only its size, which is unchanged. The listener setter keeps its signature and behaviour, so the call from SplashActivity is unaffected. The introductory comment and the comment in the catch block both describe pages as built or decoded up front, so they need new wording.

A test should pin the size rule at its edges: 2160 by 3840 against 1080 by 1920 gives 2, and one pixel less in either dimension gives 1. On a device, it should check that only the first two pages have been created after the initial layout, that a dropped page has no drawable, and that coming back to it shows the picture again. A folder with an unopenable entry in the middle should still yield only the pages before it.

@@ -1,15 +1,18 @@
 /*
- * First-run guide. It builds one full-stretch image page for each file that AssetManager.list
- * returns for the guidepager assets folder, then shows those pages in a ViewPager with a circle
+ * First-run guide. It has one full-stretch image page for each file that AssetManager.list
+ * returns for the guidepager assets folder. An image is decoded only while the ViewPager holds its
+ * page, and no larger than the screen calls for. The pages are accompanied by a circle
  * indicator. The entry button appears only on the last page, and clicking it calls the listener
  * set through setOnSkipGuideListenter.
  */
 package com.evvovio.appplatform.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +41,18 @@
     public AppGuideLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.common_guide_layout, this);
-        final List<View> pages = new ArrayList<View>();
+        final List<String> pages = new ArrayList<String>();
         try {
             // Pages follow the order in which the asset list returns names, and every file in the
             // folder is decoded as an image.
             for (String name : context.getAssets().list(GUIDE_DIR)) {
-                InputStream in = context.getAssets().open(GUIDE_DIR + "/" + name);
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-                pages.add(image);
+                String path = GUIDE_DIR + "/" + name;
+                // Only a check that the file can be opened; the image is decoded with its page.
+                context.getAssets().open(path).close();
+                pages.add(path);
             }
         } catch (IOException e) {
-            // If reading fails, the pages decoded so far are kept and the guide still shows them.
+            // If opening fails, the pages found so far are kept and the guide still shows them.
             Log.e("AppGuideLayout", "读取引导图失败", e);
         }
         final View entry = findViewById(R.id.guide_entry);
@@ -80,15 +81,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built once and reused, so the same view is added again whenever a page
-                // is recreated.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                ImageView image = createPage(pages.get(position));
+                container.addView(image);
+                return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Let go of the bitmap; createPage decodes it again if the user comes back.
+                image.setImageDrawable(null);
             }
         });
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.guide_viewpager_indicator);
@@ -112,6 +115,48 @@
     }
 
     /**
+     * Builds the view of one page. If its image cannot be read, the page stays empty.
+     */
+    private ImageView createPage(String path) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            image.setImageBitmap(decodeAsset(path, options));
+        } catch (IOException e) {
+            Log.e("AppGuideLayout", "读取引导图失败", e);
+        }
+        return image;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while it still covers the
+     * screen in both directions. Both count, because FIT_XY stretches each one separately.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 离开引导页的回调
      */
     public interface OnSkipGuideListenter {
